The default factory always ends the single thread of a plain executor after exactly 60 idle seconds, and nothing lets code in the package choose otherwise. Some users want a shorter or longer idle period, and some want the thread kept for the executor's whole life. Make the idle period configurable when the factory is built, with zero meaning the thread never times out. Keep the current 60-second behaviour for factories built without arguments.

Today `newExecutor` builds a `ThreadPoolExecutor` with core and maximum size 1, a keep-alive of 60 seconds and an unbounded `LinkedBlockingQueue`. It then calls `setCoreThreadTimeOut(threadPoolExecutor, true)`. The idle period is a literal inside the method and the factory has only a no-argument constructor, so every plain executor it hands out behaves the same way. The single worker is torn down after a minute of quiet and rebuilt by the `ThreadFactory` on the next task. A caller that submits work in bursts a few minutes apart pays thread creation every time. A caller that wants to release the thread sooner cannot.

The fix belongs in the factory. The `option` argument is already passed to `newExecutor`, but it is ignored, and I do not want to give that integer a meaning that other `ExecutorFactory` implementations probably do not share. A constructor parameter is more contained. I add a second constructor taking a `long` keep-alive and a `TimeUnit`. The existing no-argument constructor delegates to it with 60 seconds, held in a named constant. `ExecutorProvider` builds the factory with `new DefaultExecutorFactory()`, so it keeps exactly today's executors.

Zero needs care. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. So with the present lines, simply passing a zero keep-alive into the pool would break every `newExecutor` call. I give zero a useful meaning instead: the core timeout is enabled only when the keep-alive is greater than zero, so a zero value keeps the single thread for the life of the executor. The `ThreadPoolExecutor` constructor itself accepts a zero keep-alive. A negative value is rejected by that constructor as well, but only when the first executor is built. I check it in the factory's constructor instead, so a bad configuration fails where it is made.

Two examples. With the no-argument constructor, the pool still gets 60 and `TimeUnit.SECONDS` and core timeout stays true, exactly as now. With `new DefaultExecutorFactory(0L, TimeUnit.SECONDS)`, the pool gets keep-alive 0 and core timeout is set to false, so the worker thread stays after its first task. Passing 0 with core timeout forced on, as the current call does, would instead throw. With `new DefaultExecutorFactory(-1L, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` naming the value.

Scheduled executors are left alone. `newScheduledPool` uses `Executors.newScheduledThreadPool`, whose core threads never time out today, and tying them to this setting would change their default behaviour. The inline comment in `newExecutor` mentions the fixed 60 seconds, so it and the class comment must describe the configurable period and the zero case. The fields are final, so one factory gives the same behaviour to every executor it builds. A null unit is not checked separately; the pool constructor already rejects it.

A test should pin down four things. A default factory's executor should report a 60-second keep-alive and allow core timeout; the executor is wrapped, so the test should inspect the pool through the static helpers or through observed thread reuse. A zero keep-alive should keep one thread across tasks spaced apart. A short positive keep-alive should let the factory create a new thread after idling. A negative value should fail at construction.

@@ -15,11 +15,26 @@
 
 /**
  * Default factory. It ignores the option argument; plain executors have a single thread and
- * scheduled ones the size asked for.
+ * scheduled ones the size asked for. The single thread of a plain executor ends after it has been
+ * idle for the keep-alive time, 60 seconds unless another is given; a keep-alive of zero keeps it
+ * for the life of the executor.
  */
 final class DefaultExecutorFactory
 implements ExecutorFactory {
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+    private final long keepAliveTime;
+    private final TimeUnit keepAliveUnit;
+
     DefaultExecutorFactory() {
+        this(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    DefaultExecutorFactory(long keepAliveTime, TimeUnit keepAliveUnit) {
+        if (keepAliveTime < 0L) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+        }
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = keepAliveUnit;
     }
 
     @Override
@@ -27,10 +42,11 @@
         // Core and maximum are both 1 and the LinkedBlockingQueue has no bound. Tasks therefore
         // run one at a time in submission order, and extra tasks wait in the queue rather than
         // being rejected.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-        // With core timeout allowed, the single thread ends after 60 idle seconds, and
-        // threadFactory makes a new one when the next task arrives.
-        DefaultExecutorFactory.setCoreThreadTimeOut(threadPoolExecutor, true);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, this.keepAliveTime, this.keepAliveUnit, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // With core timeout allowed, the single thread ends after being idle for the keep-alive
+        // time, and threadFactory makes a new one when the next task arrives. Core timeout needs
+        // a nonzero keep-alive, so with zero the thread stays for the life of the executor.
+        DefaultExecutorFactory.setCoreThreadTimeOut(threadPoolExecutor, this.keepAliveTime > 0L);
         return DefaultExecutorFactory.wrapUnmodifiable(threadPoolExecutor);
     }
 
